The phone login tests cover a correct password and a refused one, but nothing checks that someone who mistypes can still get in. After the error dialog, a second attempt with the right password on the same screen should sign the user in.

Right now `logInToMiasAccountWith` seeds Mia's account, opens the phone sign-up screen, waits for the `PhoneLoginFragment` step, types the password and presses `rl_next`, all in one method. `wrongPasswordIsRefused` uses it with "secret13", waits for the dialog showing `Server_accountOrPw_error` and checks that the stored token is still "". After that the suite stops. A refusal that leaves the login step in a bad state would go unnoticed: for example a disabled button, a stale request or a fragment swapped out. Recovering from a typo is the ordinary path a user takes after that dialog.

To send a second password on the same screen, I need the "find the login step, type, submit" part on its own. I take those three lines out of `logInToMiasAccountWith` into a small static helper that takes the screen and the password. `logInToMiasAccountWith` then calls that helper, so every existing test goes through exactly the same steps as before. I don't copy the three lines into the new test. That would mean two copies of the field ids to keep in step. The helper goes through `showing`, so the second attempt also waits until a `PhoneLoginFragment` with a view is in the container.

The new test first calls `logInToMiasAccountWith("secret13")` and waits for the same error dialog condition `wrongPasswordIsRefused` uses. It then dismisses the dialog, as a user would, and sends "secret12" through the helper. It expects the same result as `logsInWithPhoneAndPassword`: a start of `JWHomeActivity`, "Mia" as the cached nickname, and a token in `AppPrefs` that the server maps to the id stored for `phone`. The screen probably stays on the password-login step after a refusal. If it does not, `showing` times out after 10 seconds, and that is the failure the test exists to catch.

Take the input "secret13" then "secret12". Today the only test with that first input ends with the token equal to "" and never retries. With the new test, the retry must end with `userIdForToken(AppPrefs.getToken(app))` equal to `userIdForAccount("5550123")`. A single "secret12" still follows the unchanged path in `logsInWithPhoneAndPassword`.

@@ -101,10 +101,15 @@
     private JWLoginAndRegisterActivity logInToMiasAccountWith(String password) throws Exception {
         miasAccount();
         JWLoginAndRegisterActivity screen = phoneSignUp();
+        sendPassword(screen, password);
+        return screen;
+    }
+
+    /** The given password on the screen's phone login step, sent. */
+    private static void sendPassword(JWLoginAndRegisterActivity screen, String password) {
         View login = showing(screen, PhoneLoginFragment.class);
         ((TextView) login.findViewById(R.id.et_pwd)).setText(password);
         login.findViewById(R.id.rl_next).performClick();
-        return screen;
     }
 
     /** The view of the step the screen shows once it is of the given class. */
@@ -199,6 +204,20 @@
     }
 
     @Test
+    public void signsInWithTheRightPasswordAfterAWrongOne() throws Exception {
+        JWLoginAndRegisterActivity screen = logInToMiasAccountWith("secret13");
+        Wait.until(() -> ShadowDialog.getLatestDialog() != null && screen.getString(R.string.Server_accountOrPw_error)
+                .equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString()), 10000);
+        // the user closes the error and tries again on the same login step
+        ShadowDialog.getLatestDialog().dismiss();
+        sendPassword(screen, "secret12");
+
+        JobFixtures.waitForStart(JWHomeActivity.class, 10000);
+        assertEquals("Mia", UserCache.getCurrentUser().getNickname());
+        assertEquals(rule.servers.api.userIdForAccount(phone), rule.servers.api.userIdForToken(AppPrefs.getToken(app)));
+    }
+
+    @Test
     public void resetsForgottenPasswordBySmsCodeAndSignsInWithIt() throws Exception {
         miasAccount();
 
